The shared-data tests only store whole positive numbers and compare them after truncating to long, so a memory store that dropped the sign or the fractional part would still pass. Add a case that stores a negative fractional value and checks it comes back intact.

Both existing tests write whole numbers (969, then 4 and 700) into the shared memory through `CalcConvApp.getInstance().getShared()`. They read the value back and compare `(long) resultValue` with a long literal. For whole numbers that is exact. Truncation to long hides any fractional part, though, and neither test uses a negative value. A memory that keeps values as integers, or rounds them, would pass the whole suite. Yet the calculator clearly needs to remember things like -12.5.

I want a third test in the suite that stores -12.5 and checks that both the sign and the half survive the round trip. I could compare doubles directly, but the file only ever compares with `assertEquals(long, long)`. I would rather not rely on a double overload of the j2meunit assertions that may not exist on this platform. Instead I scale the read-back value by ten before truncating, so the check is still a long comparison. With a correct store, -12.5 × 10 = -125.0, which truncates to -125 and passes. If the store kept -12, the scaled value is -120 and the test fails. If it rounded to -13, the scaled value is -130 and it fails too. The present check alone, `(long) -12.5`, gives -12 and could not tell a correct store from one that kept -12. One decimal place is enough because the input has only one.

The new test keeps the logging pattern of its siblings: header, exec id, input, expected, current, pass. It logs the scaled current value so the expected and current lines compare like with like. It is added last in `suite()`, so the memory left after the suite becomes -12.5. The class header's "last one stored" remark still holds. Its description of exactly two tests ("The other", "Both") and the suite javadoc's "The two tests… the second overwrites whatever memory value the first left" no longer do, so both comments need rewording. The callers only add `new UnitSharedDataTest().suite()` to their suites, so they pick up the extra test without any change.

@@ -1,8 +1,9 @@
 /*
  * Checks the memory value kept in the app's shared data, reached through the CalcConvApp
- * singleton. One test stores a value and reads it back. The other emulates a memory addition in
- * the test itself, by reading the stored value, adding to it and storing the sum. Both write the
- * same shared memory, so the value left after the suite is the last one stored.
+ * singleton. One test stores a whole value and reads it back. Another emulates a memory addition
+ * in the test itself, by reading the stored value, adding to it and storing the sum. A third
+ * stores a negative fractional value and checks that its sign and fraction survive. All three
+ * write the same shared memory, so the value left after the suite is the last one stored.
  */
 package com.siemens.mp.app.calculatorconverter;
 
@@ -22,7 +23,7 @@
     }
 
     /**
-     * The two tests are added in order; the second overwrites whatever memory value the first
+     * The tests are added in order; each one overwrites whatever memory value the one before it
      * left.
      */
     public Test suite() {
@@ -43,7 +44,35 @@
             }
         }));
 
+        aSuite.addTest(new UnitSharedDataTest("setFractionalMemoryValueTest", new TestMethod() {
+
+            public void run(j2meunit.framework.TestCase tc) {
+                ((UnitSharedDataTest) tc).setFractionalMemoryValueTest();
+            }
+        }));
+
         return aSuite;
+    }
+
+    public void setFractionalMemoryValueTest() {
+
+        writeLogTestCase("TC_[Wolf5.Calculator.005]_003", "setFractionalMemoryValueTest"); /** Storing a negative fractional value in memory */
+        writeLogExecTestCase("TC_[Wolf5.Calculator.005]_003_01");
+
+        writeLogInput("-12.5");
+        final double inputValue = -12.5;
+
+        SharedData shared = CalcConvApp.getInstance().getShared();
+        shared.setMemoryValue(inputValue);
+        final double resultValue = shared.getMemoryValue();
+
+        // Truncating to long alone would turn -12.5 into -12 and hide a lost fraction, so the
+        // read-back value is scaled by ten first: -12.5 must give exactly -125.
+        writeLogExpected("-125");
+        writeLogCurrent((long) (resultValue * 10));
+        assertEquals(-125L, (long) (resultValue * 10));
+
+        writeLogResultPass();
     }
 
     public void setMemoryValueTest() {
